The "server show" step always prints everything the server has recorded (calls, events, files, merged devices and push tokens) and then the access token. Words typed after it are silently ignored. To check one upload, you have to find its line among all the others.

Let the step take section names, so that "server show files" or "server show calls token" prints only those parts. The names are calls, events, files, devices, push and token. An unknown name should fail with a message giving the valid ones, before anything is printed. Plain "server show" must print exactly what it prints today.

Today the "server show" branch calls show() with no arguments, and show() is one block that walks five collections on CloudServer and then calls printToken(). The line for each record is well defined, but the only choice is all or nothing. The missing piece is a way to pass a selection to show() and a way for show() to act on it.

The step's output grows with the run. CloudServer.calls, CloudServer.events and the uploads are each printed in full every time, so a session that shows the server after every step repeats its earlier lines. The access token comes last, behind all of that. A person can scroll past it, but anyone comparing the output of a single step has to filter by line prefix outside the program.

The arguments are already at hand. The neighbouring "server refuse" branch reads its name from rest[0], so rest holds the words after the two-word step. The launcher hands its whole word list to perform for both "server" and "cloud" steps, so extra words after "server show" already arrive there and are simply dropped. Passing rest to show is therefore all the dispatch needs, and the signature of perform does not change.

Inside, I want one table that maps a section name to the function that prints it, in the order show() uses now. The alternative that the file itself suggests is more two-word steps, such as a separate step per collection. That would not allow two sections in one call, and the full listing would still need its own sequence that could drift from the individual steps. With a single table, the full listing, the selection and the error message all come from the same place.

This means that the body of show() splits into showCalls, showEvents, showFiles, showDevices and showPushTokens, while printToken serves as the sixth section as it stands. The println expressions move without any change to their text. That matters because somebody may be matching on prefixes such as "server call:" or "server push token:", and nothing in this task asks for different wording.

Take a run where the server has recorded two calls and one stored file named a.apk of 5 bytes, and the token's claims are {"sub":"1"}. Under the present code, "server show files" prints two "server call:" lines, any events, the "server file: a.apk 5 bytes" line, any devices and push tokens, and finally the access token line. With the table, the same words print only the "server file:" line. Plain "server show" gives an empty list of names, and I treat that as a request for every section, so it still prints all of them in the present order.

When several names are given, I print in table order and not in the order typed. "server show token files" therefore prints the files first and the token last, just as in the full listing, and a name typed twice prints its section once. Filtering the table by key gives both results without extra code. It also means that a selected listing is always the full listing with some lines left out, which makes the two easy to compare.

An unknown name must not be ignored, because a typing mistake would then look like an empty section. I check the names before printing anything. For "server show call files", the names left after removing the known ones are just "call", so the step fails with "unknown section call, expected calls events files devices push token" and no file line appears. This is a visible difference for anyone who types stray words after "server show" today and gets the full output, but those words have no meaning now, and failing is what the task asks for.

A section that is valid but has no records prints nothing, exactly as an empty collection does in the full listing. I considered a line saying that there is nothing to show, but it would either appear in plain "server show" too, which has to stay as it is, or make a section behave differently depending on how it was requested. Silence is consistent, and since misspelled names fail, silence now has only one meaning for the recorded collections.

Several comments have to follow the change. The object's KDoc describes the syntax of each step, so it needs the optional section names and the rule for leaving them out. The header comment says that show and printToken only read state, which should also cover the new functions. The remark in the upload branch says that show reads file_name back, and that job passes to showFiles.

A test should pin down four things: that "server show" without names prints the same lines in the same order as before, that one name prints only its own section, that names typed out of order or twice still give table order without repeats, and that an unknown name throws before any line is printed, even when a valid name stands beside it. The last case is the easiest to break later, for instance if the check were moved into the loop that prints.

@@ -2,8 +2,9 @@
  * Routes the launcher's two-word cloud steps either to the in-process CloudServer or to the app's
  * own cloud client, and prints what comes back. The first call also registers a listener with
  * EventDispatcher, so guardian reports are printed from then on, whichever step triggers them. The
- * launcher calls perform with "server start" before any step runs. show and printToken only read
- * what the server recorded and the access token the app stored.
+ * launcher calls perform with "server start" before any step runs. show prints the sections it is
+ * asked for, or all of them. It, the functions behind its sections and printToken only read what
+ * the server recorded and the access token the app stored.
  */
 package com.lantavia.antivirus
 
@@ -23,9 +24,11 @@
 import java.util.Base64
 
 /**
- * The launcher's cloud steps: the stand-in server (server start | stop | show | refuse NAME) and the cloud
- * client's public calls (cloud rpc SERVICE METHOD [key=value ...] | token EMAIL | refresh |
- * upload PATH). The circuit breaker's reports are printed as the app sends them.
+ * The launcher's cloud steps: the stand-in server (server start | stop | show [SECTION ...] |
+ * refuse NAME) and the cloud client's public calls (cloud rpc SERVICE METHOD [key=value ...] |
+ * token EMAIL | refresh | upload PATH). SECTION is one of calls, events, files, devices, push and
+ * token; without any, show prints them all. The circuit breaker's reports are printed as the app
+ * sends them.
  */
 object CloudSteps {
     /**
@@ -33,6 +36,19 @@
      * prints once.
      */
     private var watching = false
+
+    /**
+     * The sections of "server show" by the name the step takes, each with the function that prints
+     * it. They are always printed in this order, whatever order the names are given in.
+     */
+    private val sections: Map<String, () -> Unit> = mapOf(
+        "calls" to ::showCalls,
+        "events" to ::showEvents,
+        "files" to ::showFiles,
+        "devices" to ::showDevices,
+        "push" to ::showPushTokens,
+        "token" to ::printToken,
+    )
 
     fun perform(app: Context, words: List<String>) {
         if (!watching) {
@@ -48,7 +64,7 @@
                 println("server: ${CloudServer.url}")
             }
             "server stop" -> CloudServer.stop()
-            "server show" -> show()
+            "server show" -> show(rest)
             "server refuse" -> CloudServer.refused += rest[0]
             "cloud rpc" -> {
                 // Each word after SERVICE and METHOD is split at its first '=', so "a=b=c" gives
@@ -66,8 +82,8 @@
             "cloud upload" -> {
                 val file = File(Environment.getExternalStorageDirectory(), rest[0])
                 val reply = runBlocking {
-                    // The file's name goes into the metadata under file_name, which show reads
-                    // back.
+                    // The file's name goes into the metadata under file_name, which showFiles
+                    // reads back.
                     KatastifManager.uploadFile("apk-reaper", file.path, JsonObjectWrapper(), JsonObjectWrapper(JSONObject().put("file_name", file.name).toString()))
                 }
                 println("upload: ${reply.statusCode} ${reply.body ?: reply.error}")
@@ -83,17 +99,38 @@
         println("access token: ${String(Base64.getUrlDecoder().decode(claims))}")
     }
 
-    private fun show() {
+    /** Prints the named sections, or every section when names is empty. */
+    private fun show(names: List<String>) {
+        // All names are checked first, so a mistyped one fails before anything is printed.
+        val unknown = names - sections.keys
+        if (unknown.isNotEmpty()) {
+            error("unknown section ${unknown.joinToString(" ")}, expected ${sections.keys.joinToString(" ")}")
+        }
+        sections.filterKeys { names.isEmpty() || it in names }.values.forEach { print -> print() }
+    }
+
+    private fun showCalls() {
         CloudServer.calls.forEach { println("server call: ${it.service} ${it.method} ${it.params}" + if (it.bearer) " [bearer token]" else "") }
+    }
+
+    private fun showEvents() {
         CloudServer.events.forEach { println("server event: ${it.optString("event_name")} $it") }
+    }
+
+    private fun showFiles() {
         CloudServer.uploads.values.forEach {
             // Looks for file_name at the top level of the metadata first, then inside a nested
             // "metadata" object, and falls back to empty text. "stored" means the server holds the
             // bytes; "announced" means it only got the size and md5.
             println("server file: ${it.metadata.optString("file_name", it.metadata.optJSONObject("metadata")?.optString("file_name") ?: "")} ${it.size} bytes md5 ${it.md5} ${if (it.bytes != null) "stored" else "announced"}")
         }
+    }
+
+    private fun showDevices() {
         CloudServer.mergedDevices.forEach { println("server merged device: $it") }
+    }
+
+    private fun showPushTokens() {
         CloudServer.accounts.values.forEach { a -> a.pushRegistrations.forEach { println("server push token: ${a.email} ${it.key} ${it.value}") } }
-        printToken()
     }
 }
